A manager type's view settings are shared by every manager of that type, but those managers need not have the same columns or a learn pane. Today, returning to a table with more columns than the last one saved hides the extra ones, and a save made without a learn pane switches learn mode off in the next manager that has one. Restoring should leave alone anything never recorded. Choices for columns or a learn pane that the latest manager lacks should carry over from the type's previously cached settings, so users don't have to set up their view again.

The settings here belong to a manager type, not to one manager, so a state written by one view is read back by the next view of the same type. That works as long as both views have the same shape. When they differ in the number of root columns, or in whether there is a learn pane, the present code cannot tell a setting that was recorded as off from one that was never recorded at all.

The column side shows this plainly. restoreColumns walks every root column of the table in front of it and calls setShowColumn with b.get(i). A BitSet answers false for any index nobody set, so a column the saved table never had gets the same answer as a column the user hid. The comment in that loop even says so: with three columns saved and five present, columns 3 and 4 come back hidden.

Learn mode has the same flaw in another form. restoreForType calls setSelected(isLearnMode) whenever the manager being restored has a learn pane. saveForType only writes isLearnMode when the manager being saved has one. A state saved without a pane therefore holds the field's initial false, and the next manager with a pane has learn mode switched off. The comment above that block claims such a state leaves learn mode unchanged, which is true of the columns, thanks to the null check, but not of the mode.

There is a second half to the problem. cache simply puts the new state over the old one. If the latest manager has a short table or no learn pane, everything known about the longer table or the pane goes with the replaced state. Fixing only the restore side would stop columns from being wrongly hidden, yet the user's real choices for them would still vanish after one visit to a smaller manager.

So I want two things: the state must know how far its knowledge reaches, and it must hold on to knowledge the current manager cannot refresh. For the first I store a column count beside each BitSet. BitSet.length() looks tempting because it needs no new field, but it stops at the highest set bit, so a hidden last column would look unrecorded and reappear. An explicit count keeps hidden and unknown apart.

With the count available, restoreColumns runs to the smaller of the saved count and the table's own count. Columns past that point keep whatever visibility the table already gives them, which is probably the model's default. For learn mode I need no extra flag: saveForType sets learnColumns and isLearnMode together, so a null learnColumns already says that no pane has been recorded, and restoreForType can test that before touching the mode.

For the second half, the carrying over has to happen where an old state meets a new one, and that is cache. BNiagaraPointManager's makeState returns a new State each time it is called, so a state is probably created afresh for each view, and merging only inside save would find nothing to merge with. In cache I fetch the state under the same key and let the incoming one take what it lacks before it replaces the old one.

I still merge inside saveForType as well, because nothing prevents one state object from being saved twice. If a five-column manager and then a three-column one are saved into the same object, the second save would otherwise drop columns 3 and 4, and cache could not help, since the last state and the new one are the same object. One helper, keepColumns, serves both paths: it copies the bits from the fresh count up to the older count.

Take a table of five columns with 1 and 3 hidden, saved as {0, 2, 4}. Next comes a manager of the same type with three columns and the middle one hidden, saved as {0, 2}. Under the present lines that second state replaces the first, and going back to five columns shows 0 and 2 and hides 1, 3 and 4, so the user loses column 4. Under the new lines the cached state becomes {0, 2, 4} with a count of 5, and the view comes back as it was.

If no five-column table was ever saved, the state is {0, 2} with a count of 3. Restoring it on five columns today hides 3 and 4. Afterwards the loop ends at 3, and the two extra columns stay as the table set them. The fresh values always win below the fresh count, so if the three-column visit had shown column 1, that newer choice would apply to the wide table too. That is the sharing by type which already exists.

For the learn pane, suppose learn mode is on when a manager with a pane is saved, and then one without a pane is saved. Today the second state carries false into the next restore. With the change, keepFrom sees that learnColumns is null, takes over the older true, and copies the learn columns and their count. Copying into a new BitSet matters here, because otherwise two states would share one mutable set.

A few corners need care. Passing null to cache is accepted today and stores null, so the merge is guarded and that still works as a way to forget a type. Caching a state that was never saved will now pick up the earlier settings instead of blanking them, which follows from the same rule. Columns are matched by position, as they are now, so a column inserted in the middle still shifts the choices after it. Solving that would need a stable identity per column, which is a different job.

The ord-level side is left out on purpose. Those settings are only meant for the ord that was saved, so carrying them to another place would be wrong, and lastSaveOrd stays with the state that recorded it. SnmpTrapState overrides saveForOrd and restoreForOrd and calls super in both, and neither signature changes. restoreColumns does take one more argument; it is package-private, so any other caller would have to be in this package, and that still has to be checked.

Tests should pin the distinction between hidden and unknown: a saved table whose last column is hidden must restore with it hidden, while a column past the saved count must keep the visibility it had. They should also run the wide, narrow, wide sequence both with separate states passed through cache and with one state saved twice. For learn mode I would check that a state saved without a pane leaves the mode alone when nothing older exists, and brings back the older value when something does.

@@ -5,6 +5,10 @@
  * ord and then the type-level and ord-level settings. restore always reapplies the type-level
  * settings, but applies ord-level ones only when the shell is still on the saved ord. Subclasses
  * extend the protected hooks and call super so the column handling is kept.
+ *
+ * Managers of one type may differ in their columns or in having a learn pane. restore leaves
+ * alone what was never saved, and type-level settings which the latest manager has no place for
+ * are carried over from the state cached before it.
  */
 package javax.baja.workbench.mgr;
 
@@ -33,6 +37,9 @@
 
   public static void cache(String key, MgrState state)
   {
+    // The state being replaced may know columns or a learn pane which the new one never saw.
+    MgrState last = getCached(key);
+    if (state!=null && last!=null && last!=state) state.keepFrom(last);
     cache.put(key, state);
   }  
 
@@ -53,13 +60,13 @@
     MgrController controller = m.getController();
     MgrLearn learn = m.getLearn();
     
-    // Learn mode and learn columns are touched only when the manager has a learn pane, so a state
-    // saved without one leaves them unchanged.
-    restoreColumns(m.getModel().getTable().dynamicModel, modelColumns);
-    if (learn!=null) 
+    // Learn mode and learn columns are touched only when the manager has a learn pane and the
+    // state holds learn settings. learnColumns is null until a learn pane has been saved.
+    restoreColumns(m.getModel().getTable().dynamicModel, modelColumns, modelColumnCount);
+    if (learn!=null && learnColumns!=null) 
     {
       controller.learnMode.setSelected(isLearnMode);    
-      restoreColumns(learn.getTable().dynamicModel, learnColumns);
+      restoreColumns(learn.getTable().dynamicModel, learnColumns, learnColumnCount);
     }
   }
   
@@ -79,16 +86,56 @@
     MgrController controller = m.getController();
     MgrLearn learn = m.getLearn();
     
-    modelColumns = saveColumns(m.getModel().getTable().dynamicModel);
+    // Columns past the end of the current table keep what an earlier save recorded for them.
+    int count = m.getModel().getTable().dynamicModel.getRootColumnCount();
+    modelColumns = keepColumns(saveColumns(m.getModel().getTable().dynamicModel), count,
+                               modelColumns, modelColumnCount);
+    modelColumnCount = Math.max(count, modelColumnCount);
     if (learn!=null) 
     {
       isLearnMode = controller.learnMode.isSelected();
-      learnColumns = saveColumns(learn.getTable().dynamicModel);
+      count = learn.getTable().dynamicModel.getRootColumnCount();
+      learnColumns = keepColumns(saveColumns(learn.getTable().dynamicModel), count,
+                                 learnColumns, learnColumnCount);
+      learnColumnCount = Math.max(count, learnColumnCount);
     }
   }
 
   protected void saveForOrd(BAbstractManager m)
   {
+  }
+
+  /**
+   * Take over the type-level settings which the given state holds
+   * and this one does not.  Settings saved in this state win.
+   */
+  void keepFrom(MgrState last)
+  {
+    modelColumns = keepColumns(modelColumns, modelColumnCount, 
+                               last.modelColumns, last.modelColumnCount);
+    modelColumnCount = Math.max(modelColumnCount, last.modelColumnCount);
+
+    // Must be checked before learnColumns is filled in below.
+    if (learnColumns==null) isLearnMode = last.isLearnMode;
+    learnColumns = keepColumns(learnColumns, learnColumnCount, 
+                               last.learnColumns, last.learnColumnCount);
+    learnColumnCount = Math.max(learnColumnCount, last.learnColumnCount);
+  }
+
+  /**
+   * Add to b, which covers the first count columns, the columns 
+   * from count up to lastCount as they are recorded in last.
+   */
+  BitSet keepColumns(BitSet b, int count, BitSet last, int lastCount)
+  {
+    if (last==null) return b;
+    // Never hand out last itself, the two states must not share a set.
+    BitSet result = b!=null ? b : new BitSet();
+    for (int i = count; i < lastCount; i++)
+    {
+      if (last.get(i)) result.set(i);
+    }
+    return result;
   }
 
   BitSet saveColumns(DynamicTableModel m)
@@ -103,13 +150,14 @@
     return b;  
   }
   
-  void restoreColumns(DynamicTableModel m, BitSet b)
+  void restoreColumns(DynamicTableModel m, BitSet b, int count)
   {
     if (b==null) return;
-    for (int i = 0; i < m.getRootColumnCount(); i++)
-    {
-      // BitSet.get is false past the saved bits, so if three columns were saved and five now
-      // exist, columns 3 and 4 come back hidden.
+    // BitSet.get is false past the saved bits, so stop at the saved count: if three columns were
+    // saved and five now exist, columns 3 and 4 keep the visibility they have.
+    int n = Math.min(count, m.getRootColumnCount());
+    for (int i = 0; i < n; i++)
+    {
       m.setShowColumn(i, b.get(i));
     }
   }
@@ -125,10 +173,11 @@
     return b;  
   }
   
-  void restoreColumns(DynamicTreeTableModel m, BitSet b)
+  void restoreColumns(DynamicTreeTableModel m, BitSet b, int count)
   {
     if (b==null) return;
-    for (int i = 0; i < m.getRootColumnCount(); i++)
+    int n = Math.min(count, m.getRootColumnCount());
+    for (int i = 0; i < n; i++)
     {
       m.setShowColumn(i, b.get(i));
     }
@@ -142,6 +191,10 @@
   
   BOrd lastSaveOrd;
   boolean isLearnMode;
+  // Each count tells how many columns its set covers, so that a clear bit below
+  // it means hidden and anything from it on means never saved.
   BitSet modelColumns;
+  int modelColumnCount;
   BitSet learnColumns;
+  int learnColumnCount;
 }
